The up-navigation helpers only ever resolve one level: given an activity, a caller gets an intent for its direct parent and nothing above it. When the up target lives in a task that has to be rebuilt, or a screen is opened from outside the app, the whole back stack is needed, and callers must climb the manifest hierarchy by hand. We want a single call that returns the intents for all declared ancestors, root first, ready to be started together. A hierarchy that loops back on itself must fail clearly instead of hanging. Existing single-parent results must not change.

The two existing intent builders answer a narrow question: which intent leads to the direct parent. Each one builds a component for the parent, asks `getParentActivityName` whether that parent has a parent of its own, and picks one of two intent shapes. The result of that second lookup is compared with null and then dropped, so the name of the grandparent is found and immediately forgotten.

That is fine while the parent already sits in the current task. It falls short as soon as `shouldRecreateTask` answers true, because the rebuilt task then needs every level beneath the current screen, not only the nearest one. `ActivityHelper` can report that condition, but the builders offer nothing beyond one level to act on it. A screen opened from a notification has the same need.

A caller can climb by hand today, feeding the component of each returned intent back into `getParentActivityIntent`. That is awkward in three ways. The intents arrive nearest first, the opposite of the order a back stack is started in; each step looks up the same activity that the step before already examined; and nothing stops the climb if the manifest declares a loop.

Take a Detail screen whose parent is List, whose parent is Home, where Home declares none. At present `getParentActivityIntent` for Detail returns a plain explicit intent for List, since List has a parent, and Home appears nowhere in the result. With the new `getParentIntentStack`, the same input gives two intents: a main launcher intent for Home, then the explicit intent for List. For Home itself the existing method returns null, and the new one returns an empty list.

I write the climb as a loop that carries the parent name forward. Each pass builds the target component, looks up that target's own parent, and uses the answer twice: once to decide whether the target is the root, and once as the name for the next pass. Detail, List and Home therefore cost three lookups, whereas climbing through `getParentActivityIntent` until it returns null costs five. The loop collects nearest first and reverses at the end, which is simpler than inserting at the front each time.

Calling `getParentActivityIntent` repeatedly inside the new method would be shorter, but it would keep the double lookups and would need the component pulled back out of every intent. What I do want to share is the rule for the intent shape. If the stack made its own choice, it could drift from the single-parent methods, and the last entry of the stack might then differ from what `getParentActivityIntent` returns for the same activity. So the choice moves into a private `makeUpIntent`, which takes the target and a flag saying whether it is the root, and all three builders use it.

For the two existing methods this is only a relocation. They still perform the same lookup on the same component, still get `Intent.makeMainActivity` when that lookup yields null, and still get an explicit component intent otherwise. In `getParentIntent` the lookup stays inside the try block, so a missing parent still reaches the same catch clause. That matters, because there the failure is handled locally and not passed to the caller.

Loops need a deliberate answer. Suppose A names B as its parent and B names A. Today `getParentActivityIntent` for A returns an explicit intent for B and stops, so the mistake goes unnoticed; an unguarded loop would never finish. I keep a set of visited components, seeded with the starting activity, and throw `IllegalArgumentException` naming the repeated component. For A, the first pass accepts B, and the second finds A already in the set and throws. An activity that names itself fails on the first pass. Cutting the list short instead would give a stack without a real root, which hides the manifest error in a place where it is hard to spot.

An ancestor that the package manager does not know is a different failure, and there I let `NameNotFoundException` propagate. The component-based method already declares it, and the new method takes the same arguments, so callers can treat both alike. Logging and returning a partial list would again produce a stack that looks valid but lacks its lower levels. The exception covers the starting activity as well as any level above it.

Every ancestor is looked up in the package of the component passed in, following the comment in `getParentActivityIntent` that says the context's package is not the one used. The new method resolves only what the manifest declares; it takes a `Context` and a component, so there is no activity instance whose platform method could be asked. An activity that overrides its parent intent at run time is therefore not reflected, and the method comment says the stack follows the manifest.

I leave two things to the caller on purpose. The starting activity is not in the list, because its intent usually carries extras that only the caller knows; the list is modifiable so that intent can simply be appended. Task flags are not set either, since clearing an existing task and opening a fresh one are different wishes. Both points belong in the method comment. The header comment speaks of two intent builders and has to change, and a short comment on `shouldRecreateTask` points readers to the stack at the moment they need it.

A test should pin down the order and shape for the three-level case: Home first with the launcher category, List second with only its component set. It should also check that the last entry matches what `getParentActivityIntent` returns for Detail, that an activity without a parent gives an empty list, that a missing middle ancestor raises `NameNotFoundException`, and that both a self-parent and a two-step loop raise `IllegalArgumentException`. The single-parent methods deserve one check each for a root parent and a non-root parent, since their intent choice now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Resolves the up-navigation parent of an activity. The platform is asked first, then the
  * manifest's parentActivityName attribute, then the android.support.PARENT_ACTIVITY meta-data
  * entry. getParentActivityName reads the activity info and expands a name that starts with a dot.
- * The two intent builders put that name in a component: a parent that has no parent of its own
- * gets a main launcher intent, any other parent an explicit component intent. ActivityHelper
- * forwards to the platform Activity methods.
+ * The intent builders put that name in a component: a parent that has no parent of its own
+ * gets a main launcher intent, any other parent an explicit component intent. Two of them stop
+ * at the direct parent, getParentIntentStack climbs to the root of the declared hierarchy.
+ * ActivityHelper forwards to the platform Activity methods.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
   /**
@@ -40,7 +47,8 @@
     try {
       // If the named parent cannot be found, an error is logged under the tag NavUtils and null is
       // returned instead of throwing.
-      return getParentActivityName(sourceActivity, componentName) == null ? Intent.makeMainActivity(componentName) : (new Intent()).setComponent(componentName);
+      boolean isRoot = getParentActivityName(sourceActivity, componentName) == null;
+      return makeUpIntent(componentName, isRoot);
     } catch (PackageManager.NameNotFoundException e) {
       StringBuilder message = (new StringBuilder()).append("getParentActivityIntent: bad parentActivityName '");
       message.append(parentName);
@@ -57,9 +65,40 @@
     }
     // The parent is looked up in componentName's package, not the context's.
     ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-    // A parent that declares no parent of its own gets Intent.makeMainActivity (ACTION_MAIN,
-    // CATEGORY_LAUNCHER); any other parent gets a plain explicit intent.
-    return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+    boolean isRoot = getParentActivityName(context, target) == null;
+    return makeUpIntent(target, isRoot);
+  }
+
+  /**
+   * Returns one intent for every ancestor the manifest declares for the given activity, ordered
+   * from the root down to the direct parent. The list is empty when no parent is declared.
+   *
+   * The activity itself is not included and no task flags are set. The list is modifiable, so a
+   * caller can append the activity's own intent before starting them all together.
+   *
+   * NameNotFoundException is thrown if the activity or any ancestor is not known to the package
+   * manager, IllegalArgumentException if the declared parents form a loop.
+   */
+  public static List<Intent> getParentIntentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+    List<Intent> intents = new ArrayList<>();
+    Set<ComponentName> visited = new HashSet<>();
+    visited.add(componentName);
+    String parentName = getParentActivityName(context, componentName);
+    while (parentName != null) {
+      // As in getParentActivityIntent, every ancestor is looked up in componentName's package.
+      ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+      if (!visited.add(target)) {
+        StringBuilder message = (new StringBuilder()).append("getParentIntentStack: parent loop at '");
+        message.append(target.flattenToShortString());
+        message.append("' in manifest");
+        throw new IllegalArgumentException(message.toString());
+      }
+      parentName = getParentActivityName(context, target);
+      intents.add(makeUpIntent(target, parentName == null));
+    }
+    // Collected from the direct parent upwards, but a back stack starts with its root.
+    Collections.reverse(intents);
+    return intents;
   }
 
   public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -97,6 +136,17 @@
   }
 
   /**
+   * A root, that is a parent that declares no parent of its own, gets Intent.makeMainActivity
+   * (ACTION_MAIN, CATEGORY_LAUNCHER); any other parent gets a plain explicit intent.
+   */
+  private static Intent makeUpIntent(ComponentName target, boolean isRoot) {
+    if (isRoot) {
+      return Intent.makeMainActivity(target);
+    }
+    return (new Intent()).setComponent(target);
+  }
+
+  /**
    * Thin wrappers over the platform Activity up-navigation methods.
    */
   public static final class ActivityHelper {
@@ -108,6 +158,10 @@
       return activity.navigateUpTo(upIntent);
     }
 
+    /**
+     * When this returns true, getParentIntentStack supplies the intents for the ancestors that
+     * belong in the new task.
+     */
     public static boolean shouldRecreateTask(Activity activity, Intent targetIntent) {
       return activity.shouldUpRecreateTask(targetIntent);
     }
